Copying a shared WiFi password takes three steps today. You press the more button, wait for the options sheet, then pick copy. The password is already shown on the row, so people will naturally try a long press on it, and nothing happens.

A long press on the password, its label or its lock icon should copy the password directly, with the same clipboard result and confirmation toast as the sheet's copy item. Rows for open networks have nothing to copy and should ignore the long press. Fast repeated presses should still copy only once.

Right now the only way to copy a tip's password is through `actionBottomSheet`. `bindTo` sets a click listener on `moreOption` and nothing else. `password`, `tvPassword` and `icon_password` get text and an image but no listeners, so a long press on them does nothing. The copy itself lives inline in the sheet's `DialogInterface.OnClickListener`. When `which == R.id.bottomSheetCoppy`, it calls `Util.copyText(context, itemdata.getPassword())` and toasts `"Copied : " + itemdata.getPassword()`. Nothing outside that listener can reach the copy.

The first step is to move those two statements into a private `copyPassword(TipsWifi)` method that both entry points call. The sheet branch then becomes a single call, and the new long-press path uses exactly the same clipboard helper and toast text. That way the two paths cannot drift apart, for example if the toast wording changes later. The text of the toast, `"Copied : "` followed by the password with `Toast.LENGTH_LONG`, stays as it is.

The second piece is the debounce. The sheet listener compares `SystemClock.elapsedRealtime() - mLastClickTime` with 1000. It returns early without touching the timestamp when the gap is smaller. Otherwise it records the new time. I want the long press to respect the same rule, so that a long press followed straight away by the sheet's copy, or the reverse, does not produce two toasts. Duplicating the comparison in a second place would be fragile, so I'll pull it into a private `acceptClick()` method. It returns false on a rejected click and true after recording an accepted one. Its behaviour stays the same: the strict `< 1000` comparison, no timestamp update on rejection, and the initial value of 0. The sheet listener becomes `if (!acceptClick()) return;`. The Javadoc on `mLastClickTime` currently says it is shared by every sheet opened from this holder. That will no longer be the whole truth, so it needs to mention the long press too.

For the long press itself, I'll build one `View.OnLongClickListener` inside `bindTo` and attach it to `password`, `tvPassword` and `icon_password`. All three make up the password part of the row, and a user may reasonably press any of them. The listener closes over the `final` `itemdata`. It has to be set on every bind, for the same reason the existing comment gives for `moreOption`: a recycled row must act on the item it shows now, not the one it showed before. I'll put it right after the `moreOption` listener so the two per-bind listener assignments sit together. The listener needs no new imports, because `View` and `TextUtils` are already imported.

Open networks need care. `bindTo` treats an empty password as an open network. It shows "WiFi Open" and "No password required", and `actionBottomSheet` then picks `menu_wifi_nopassword`. For such a row the long press should do nothing. Copying an empty string, or toasting "Copied : " with nothing after it, would only confuse. I could try to turn the listener off for open rows with `setOnLongClickListener(null)`. But clearing the listener does not reset the view's long-clickable state, and recycling makes on/off toggling easy to get wrong. So I'll attach the listener unconditionally. When `TextUtils.isEmpty(itemdata.getPassword())` is true it returns false, which means the press is not handled and the system gives no haptic confirmation. The empty check matches the one `bindTo` and `actionBottomSheet` already use, so a null password counts as open in the same way.

When the debounce rejects a long press, the listener still returns true. The press was meant for this view, and consuming it avoids handing it to anything else. It just produces no second copy. When the press is accepted, it calls `copyPassword(itemdata)` and returns true, so the user gets the standard long-press haptic feedback along with the toast.

I considered adding a third entry to the bottom sheet, or moving the copy onto a plain tap of the password. A plain tap is easy to trigger by accident while scrolling the list, and that would overwrite the clipboard without the user meaning to. A long press is the usual copy gesture on Android text. It also leaves room for a tap action later, such as revealing or hiding the password. A new sheet item would also need menu resource changes and would not remove any steps. The long press changes only this class.

Take a row whose tip has the password "abc12345". Today a long press on the password text does nothing, and copying needs more → Options sheet → copy. With the new listener, the long press puts "abc12345" on the clipboard through `Util.copyText` and shows "Copied : abc12345". Suppose the user then opens the sheet and taps copy 600 ms after that long press. `acceptClick()` sees a gap of 600, which is less than 1000, and rejects it. No second toast appears, and the timestamp stays at the long press. A tap 1200 ms after the long press would be accepted and would copy again.

Now take an open-network row whose tip has an empty password. Today a long press does nothing. After the change it still does nothing, because the listener returns false before it looks at the debounce. That matters: an ignored long press on an open row must not push back a later, legitimate sheet click on a different row of the same holder.

A few edges remain. Because the debounce timestamp belongs to the holder, a recycled row carries its last accepted time over to the new item. That is already true for the sheet. It only affects presses within a second of each other, and I'm leaving it alone. The very first press within 1000 ms of device boot would be rejected, since `mLastClickTime` starts at 0. That behaviour already exists in the sheet path, and I'm deliberately keeping it. The class comment at the top describes the row's interactions, so it needs a sentence about the long-press copy and about open networks ignoring it.

The constructor signature and the bound field names do not change. So `TipRecyclerItem` still creates the holder with the inflated `tips_item` layout and its context, and the generated view binding still targets the same fields. `Util.copyText` is called with the same arguments as before.

A test should check three things. A long press on each of the three password views of a row with a password copies that password and shows the toast. A long press on an open-network row returns false and leaves the clipboard alone. A long press and a sheet copy less than a second apart produce only one copy. It should also check that after rebinding a holder from a password tip to an open tip, the long press no longer copies the old password.

@@ -4,6 +4,8 @@
  * whether a password exists. Its copy item puts the password on the clipboard through
  * Util.copyText and toasts it. Its share item sends a text message through an app chooser. One
  * timestamp per holder drops sheet clicks that arrive within a second of the last accepted click.
+ * Long-pressing the password, its label or the lock icon copies the password the same way without
+ * opening the sheet, under the same timestamp; on an open network the long press is ignored.
  */
 package com.cysaro.wifimap.viewholder;
 
@@ -92,12 +94,44 @@
                 actionBottomSheet(itemdata);
             }
         });
+        // A long press on the password, its label or the lock icon copies the password without
+        // opening the sheet. It is set on every bind for the same reason as the more button, and
+        // it declines the press when the row shows an open network, so nothing is copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(itemdata.getPassword()))
+                    return false;
+                // A press dropped by the timestamp is still consumed, it just copies nothing.
+                if (!acceptClick())
+                    return true;
+                copyPassword(itemdata);
+                return true;
+            }
+        };
+        password.setOnLongClickListener(copyListener);
+        tvPassword.setOnLongClickListener(copyListener);
+        icon_password.setOnLongClickListener(copyListener);
     }
 
     /**
-     * Starts at 0 and is shared by every sheet opened from this holder.
+     * Starts at 0 and is shared by every sheet opened from this holder and by the long press
+     * that copies the password from the row.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Returns false for a click less than 1000 ms after the last accepted one, without updating
+     * the timestamp, so a quick burst of taps runs the action once. Otherwise records the click
+     * time and returns true.
+     */
+    private boolean acceptClick() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return false;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
 
     private void actionBottomSheet(final TipsWifi itemdata) {
         int option_menu = R.menu.menu_wifi_nopassword;
@@ -106,18 +140,14 @@
         new BottomSheet.Builder((Activity) context).title("Options")
                 .sheet(option_menu).listener(new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // A click less than 1000 ms after the last accepted one returns without updating
-                // the timestamp, so a quick burst of taps runs the action once.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                // A click dropped by acceptClick returns without running any action.
+                if (!acceptClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
 
                 // which is compared with the sheet's menu item ids. Any other item does nothing.
                 if (which == R.id.bottomSheetCoppy) {
-                    Util.copyText(context, itemdata.getPassword());
-
-                    Toast.makeText(context, "Copied : " + itemdata.getPassword(), Toast.LENGTH_LONG).show();
+                    copyPassword(itemdata);
                 }
                 else if (which == R.id.bottomSheetShare) {
                     shareAction(itemdata);
@@ -126,6 +156,14 @@
             }
         }).show();
 
+    }
+
+    // Puts the password on the clipboard through Util.copyText and toasts it. Used by the sheet's
+    // copy item and by the long press on the password row.
+    private void copyPassword(TipsWifi itemdata) {
+        Util.copyText(context, itemdata.getPassword());
+
+        Toast.makeText(context, "Copied : " + itemdata.getPassword(), Toast.LENGTH_LONG).show();
     }
 
     private void shareAction(TipsWifi wifi) {
